The integration tests only check that requested objects arrive in PostgreSQL. Nothing shows that unrequested kinds stay out, or that keys can be added later in their own run onto existing tables. Cover both, as the data copy already is.

Each test here asks for a set of object kinds and asserts that those objects exist in PostgreSQL. The `-t` test runs with `-s -t` and checks only the `customers` column types. It never shows that no sequence, key or view slipped in. A converter that ignored its switches would still pass it. `dataCopiesClobAsText` proves that `-d` can run alone onto tables made by an earlier run. The constraint switches `-p` and `-c` have no such check, though a user converting in stages would rely on it.

I want two new cases rather than extra asserts in existing tests. Each existing test owns its own Oracle user (OP_T, OP_P, …), and these scenarios need different run sequences. So I give them fresh users, OP_TA and OP_CA, and leave the current checks as they are. I count with `count(*)` so that an empty result reads as "0" through `rows`. That avoids any dependence on how `rows` renders no rows.

For the selective run, `information_schema.tables` should hold exactly the two tables. The rerun test's comment counts two tables and a single view, and with no `-v` there is no view, so the expected count is "2". `pg_sequences` should give "0". `table_constraints` restricted to primary key, unique and foreign key should also give "0". The restriction matters: PostgreSQL reports NOT NULL columns as CHECK rows there, so an unfiltered count would not be zero.

For the staged run, the first call is `-s -t` and the second is `-p -c` alone. I group `table_constraints` by type and exclude CHECK. Going by the oracleShop objects named in the other tests, I expect "FOREIGN KEY|1;PRIMARY KEY|2;UNIQUE|1". Today a second run that failed to find its tables would leave that query empty, and no test would notice.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	public void tablesAloneCreateNothingElse() {
+		oracleShop("OP_TA");
+		// Without -sq, -p, -c and -v only the schema and its two tables may appear.
+		run("-op", "-s", "-t", "-ss:OP_TA");
+		assertEquals("2", rows(POSTGRES, "select count(*) from information_schema.tables where table_schema = 'op_ta'"));
+		assertEquals("0", rows(POSTGRES, "select count(*) from pg_sequences where schemaname = 'op_ta'"));
+		assertEquals("0", rows(POSTGRES, "select count(*) from information_schema.table_constraints where constraint_schema = 'op_ta'"
+				+ " and constraint_type in ('PRIMARY KEY', 'UNIQUE', 'FOREIGN KEY')"));
+	}
+
+	@Test
 	public void dataCopiesClobAsText() {
 		oracleShop("OP_D");
 		run("-op", "-s", "-t", "-ss:OP_D");
@@ -83,6 +94,17 @@
 	}
 
 	@Test
+	public void constraintsAloneFindExistingTables() {
+		oracleShop("OP_CA");
+		run("-op", "-s", "-t", "-ss:OP_CA");
+		// The keys are added in a second run, onto tables made by the first, so -p and -c alone
+		// must find them.
+		run("-op", "-p", "-c", "-ss:OP_CA");
+		assertEquals("FOREIGN KEY|1;PRIMARY KEY|2;UNIQUE|1", rows(POSTGRES, "select constraint_type, count(*) from information_schema.table_constraints"
+				+ " where constraint_schema = 'op_ca' and constraint_type <> 'CHECK' group by 1 order by 1"));
+	}
+
+	@Test
 	public void views() {
 		oracleShop("OP_V");
 		run("-op", "-s", "-t", "-d", "-v", "-ss:OP_V");
